The attribute floor calculation in the trait service walks every registered trait and looks up a count for each, even though the held-count map it is given already holds exactly the traits that matter. It then copies the totals into a second map to turn them into scales. This should read straight from what the player holds and build the scales in one map. The resulting scales must not change.

Today `reductionScales` gets `held`, the map that `counts` builds. It loops over `Traits.all()` and skips anything that is not an `AttributeTrait` with `ADD_MULTIPLIED_BASE`. For each remaining trait it calls `held.getOrDefault(trait.id(), 0)` and merges into `rawTotals` only when `stacks > 0`. A second pass then copies into a fresh `scales` map every total that is `< AttributeTrait.MAX_REDUCTION`, as `MAX_REDUCTION / total`. Both the registry walk and the second map are extra work. `counts` only ever puts in ids that `Traits.byId` knows, and each with at least one copy. So the held map already answers "which traits, and how many", and the `stacks > 0` guard is a leftover from walking the whole registry.

I could leave the registry loop and only fold the two maps together. But then the zero-stack lookups stay, and the loop keeps answering a question `held` has already answered. Going the other way, iterating `held` and resolving each id through `Traits.byId`, matches what `tick` already does with `counts(player)`. An `instanceof` pattern on the lookup also copes with a null result, so a stray id needs no separate guard. For the second step I turn the raw totals into scales in place. First I drop the entries that stay within the floor, then replace the rest with `MAX_REDUCTION / total`. I write the drop condition as `!(total < MAX_REDUCTION)` rather than `>=`, so it is the exact negation of the current `total < MAX_REDUCTION` test and keeps the same entries.

Take a player holding a single attribute trait at two stacks. The current lines visit every registered trait, make a count lookup for each `ADD_MULTIPLIED_BASE` attribute trait, and create two maps. The new lines visit the one held entry and fill one map. Either way the attribute gets a scale of `MAX_REDUCTION / rawTotal(2)` when that total is below the floor, and no entry otherwise. So `refresh` still falls back to `scales.getOrDefault(..., 1.0)` for it, and the comment there about attributes within the floor having no entry stays true. For a player holding nothing, the old code still walks the whole registry and returns an empty map. The new code does no work and returns an empty map.

One edge case: when three or more held traits share an attribute, the order of the `Double::sum` merges now follows the held map's iteration order instead of registry order. With doubles that can only move the total in its last bits, and only near the floor comparison could it tip the outcome. I accept that. Nothing else in the file needs to change. `refresh` still passes `held` in and reads the returned map the same way. The method's doc comment should now state that only held traits are visited.

A test worth having gives a player two attribute traits on the same attribute whose combined reduction passes the floor. It checks that the applied scale brings the total back to `MAX_REDUCTION` exactly. A second case, with a boon and a bane that offset each other to within the floor, should show no scale entry and an unscaled apply.

@@ -128,25 +128,26 @@
 	 *
 	 * <p>Only {@code ADD_MULTIPLIED_BASE} modifiers are counted, as those are
 	 * the ones that sum against the base value.
+	 *
+	 * <p>Only the traits in {@code held} are visited: it carries every known
+	 * trait the player has at least one copy of, and nothing else.
 	 */
 	private static Map<Holder<Attribute>, Double> reductionScales(Map<String, Integer> held) {
-		Map<Holder<Attribute>, Double> rawTotals = new HashMap<>();
-
-		for (Trait trait : Traits.all()) {
-			if (!(trait instanceof AttributeTrait attributeTrait)) continue;
-			if (attributeTrait.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_BASE) continue;
-
-			int stacks = held.getOrDefault(trait.id(), 0);
+		Map<Holder<Attribute>, Double> scales = new HashMap<>();
+
+		held.forEach((id, stacks) -> {
+			if (!(Traits.byId(id) instanceof AttributeTrait attributeTrait)) return;
+			if (attributeTrait.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_BASE) return;
+
 			// Boons and banes on the same attribute are summed together, so a gain can offset a
 			// reduction before the floor is reached.
-			if (stacks > 0) rawTotals.merge(attributeTrait.attribute(), attributeTrait.rawTotal(stacks), Double::sum);
-		}
-
-		Map<Holder<Attribute>, Double> scales = new HashMap<>();
-		rawTotals.forEach((attribute, total) -> {
-			if (total < AttributeTrait.MAX_REDUCTION)
-				scales.put(attribute, AttributeTrait.MAX_REDUCTION / total);
+			scales.merge(attributeTrait.attribute(), attributeTrait.rawTotal(stacks), Double::sum);
 		});
+
+		// The raw totals become scales in place: totals within the floor are dropped, and the
+		// rest are scaled back to it.
+		scales.values().removeIf(total -> !(total < AttributeTrait.MAX_REDUCTION));
+		scales.replaceAll((attribute, total) -> AttributeTrait.MAX_REDUCTION / total);
 
 		return scales;
 	}
